Answer mode always opens with an empty photo strip. A caller that already holds photos for an answer has no way to hand them back, so a user who wants to add one shot or drop a bad one has to collect the whole set again.

Let callers start answer mode with photos they already have. These should appear in the caller's order, be removable and submittable like new shots, and count towards the photo limit. Paths whose files are missing are skipped, and the user is told when there are too many. Existing openKtx calls must keep working unchanged.

In answer mode, initView2 creates a fresh PhotoAdapter(true), attaches it to the recycler and goes straight on to the child click listener. Nothing puts any data into the adapter at that point, so the strip always starts empty. The cause lies at the entry point: openKtx accepts options such as timeDown, isDictationModule and permissionReason, but no parameter carries photos into the screen. The intent extras that it packs have no slot for them either.

That matters because answer mode is about a set of pictures, not a single one. Suppose a user has submitted a.jpg and b.jpg and then notices that b.jpg is blurred. When the screen is opened again, the strip holds zero photos, so both have to be taken or picked again. A caller could merge the old and new lists on its own side, but the user could then not remove the blurred picture here, and the screen would count only the new shots against its limit.

The direct solution is to pass the existing paths in and put them through the same route as any other photo. The header comment already describes appendImages as the place where shots and album picks end up in answer mode. If the initial photos go there too, the submit button and the bottom bar are brought up to date in the same way as for a new shot. Calling photoAdapter.addData directly from initView2 would mean repeating that work, and the two copies could drift apart later.

The signature needs care, because TakePhotoWithCropActivity calls TakePhotoXActivity.openKtx today. A defaulted parameter placed after success would break a call that passes success as a trailing lambda. Placed before success, it would break a call that passes everything by position inside the parentheses. I therefore keep the ten-parameter function exactly as it is and let it delegate to a second openKtx, which takes initialImages as an additional required parameter. The argument counts differ, so overload resolution is unambiguous, and the existing function simply passes emptyList().

With the delegation in place, the click guard, the permission request and the launch code exist only once, in the longer function. The paths travel as a string array list under "INITIAL_IMAGES", next to extras such as "TIME_DOWN" and "IS_DICTATION_MODULE". I keep a plain string literal because that is how the neighbouring keys are written. An old-style call sends an empty list, which leads to an empty strip, just as today.

On the receiving side, a small loadInitialImages function reads the extra and returns at once if it is absent. I call it right after the adapter is attached, inside the answer-mode branch, because photoAdapter must exist before anything is added to it. It also relies on maxCount being final by then. The dictation flag, which lowers that limit, is probably handled near the top of initView2, and I want to confirm that order. Outside answer mode the function is never called, so the extra has no effect on a single-photo capture, and the KDoc says so.

Files can disappear between two openings of the screen, for instance when a cache is cleaned. I filter the paths with FileUtils2.isFileExists before applying the limit, because the order of these two steps changes the result. Take maxCount as 5 and seven paths, the second of which no longer exists. Cutting to five first would leave four usable photos, although six of the files exist. Filtering first leaves six, and take(5) then keeps the first five of them in the caller's order.

In that same example the sixth existing photo does not fit. Dropping it silently would be unkind, since the user might submit without noticing that a picture is gone. I show the toast "最多作答5张图片" in that case, with the number taken from maxCount. The comparison is strict, so exactly five existing photos load without any message. Raising the limit to fit the caller's list is not an option, because the limit belongs to the mode and not to what was stored before.

Going back to a.jpg and b.jpg: under the present code there is no argument for them, and the strip has zero items whatever the caller holds. With the new function the caller passes both paths as initialImages, both files exist, and the strip opens with two photos. If a limit of 5 applies, three free places remain. If b.jpg has been deleted in the meantime, only a.jpg is shown and four places remain.

Leaving without submitting needs a clear rule. cancelAndFinish sets RESULT_CANCELED and attaches no images, so success should end up with an empty list, not with the initial photos. That was harmless while the strip always started empty, but a caller that passes photos in might now overwrite a stored answer with nothing. I do not want to return the initial list on cancel, because it would look like a submission. The KDoc of the new function instead tells callers to treat an empty list as no change.

onNewIntent also deserves a thought, since it replaces the stored intent without running initView2 again. A second intent carrying other photos therefore does not refill the strip. I think that is right, because the user may already have taken shots that a reload would mix up or lose. The comment there already lists what keeps its first value, so I extend it to mention the strip as well.

A test should pin down a few cases. The ten-parameter openKtx in answer mode opens with an empty strip. Two existing paths appear in the order given, and submitting at once returns those two paths. With a limit of 5, seven paths of which one is missing give five photos and the toast, while exactly five existing paths give five photos and no toast. A list in which every file is missing behaves like an empty one. Finally, initial photos passed with isAnswer set to false change nothing.

@@ -5,7 +5,8 @@
  * intent extras and hands the returned "images" list to a success callback. initView2 reads those
  * extras to set the photo limit, wire clicks, optionally gate on the level sensor and show a
  * countdown. Photos from takePicture→cropPicture and album picks from onActivityResult end in
- * appendImages in answer mode, otherwise in finishWithImages.
+ * appendImages in answer mode, otherwise in finishWithImages. Answer mode can also start with
+ * photos the caller already has, which loadInitialImages passes to appendImages.
  */
 package com.brasavia.camera.ui
 
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Fills the answer strip with the photos given to openKtx as initialImages, in the caller's
+     * order. They count towards maxCount like new shots, so maxCount must be settled before this
+     * runs.
+     */
+    private fun loadInitialImages() {
+        val initialImages = intent.getStringArrayListExtra("INITIAL_IMAGES") ?: return
+        // Missing files are dropped before the cap is applied, so they do not use up slots. With
+        // maxCount 5 and 7 paths of which 1 is missing, the first 5 existing photos are shown.
+        val existing = initialImages.filter { FileUtils2.isFileExists(it) }
+        if (existing.size > maxCount) {
+            ToastUtils.show("最多作答${maxCount}张图片")
+        }
+        appendImages(*existing.take(maxCount).toTypedArray())
+    }
+
     private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -282,7 +299,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later extra lookups see the new values. initView2 does not
-        // run again, so isDictationModule and maxCount keep their first values.
+        // run again, so isDictationModule and maxCount keep their first values, and the photos in
+        // the strip stay as they are even if the new intent carries other initial images.
         setIntent(intent)
     }
 
@@ -316,6 +334,8 @@
             binding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             photoAdapter = PhotoAdapter(true)
             binding.recycler.adapter = photoAdapter // 初始化设置适配器
+            // Needs the adapter, so it can only run from here on.
+            loadInitialImages()
             // Removing a photo keeps the bottom bar visible only while photos remain, and the
             // label is refreshed with the new count.
             photoAdapter.setOnItemChildClickListener { _, _, position ->
@@ -378,6 +398,41 @@
             permissionReason: String?,
             success: (List<String>) -> Unit,
         ) {
+            openKtx(
+                activity,
+                maxSelectCount,
+                targetPath,
+                isShowAlbum,
+                isAnswer,
+                haveToLevel,
+                timeDown,
+                isDictationModule,
+                permissionReason,
+                emptyList(),
+                success,
+            )
+        }
+
+        /**
+         * Opens the screen with photos the caller already has. initialImages holds local file
+         * paths and is used only when isAnswer is true: missing files are skipped, and photos
+         * beyond the answer-mode cap are left out with a toast. When the user leaves without
+         * submitting, success receives an empty list and not initialImages, so callers should
+         * treat an empty list as "no change".
+         */
+        fun openKtx(
+            activity: Activity,
+            maxSelectCount: Int,
+            targetPath: String,
+            isShowAlbum: Boolean,
+            isAnswer: Boolean,
+            haveToLevel: Boolean,
+            timeDown: Long,
+            isDictationModule: Boolean,
+            permissionReason: String?,
+            initialImages: List<String>,
+            success: (List<String>) -> Unit,
+        ) {
             // A repeated tap within ClickUtils' interval is ignored, so two camera screens cannot
             // be launched at once.
             if (!ClickUtils.isValidClick("TakePhotoXActivity")) {
@@ -398,6 +453,8 @@
                         intent.putExtra("HAVE_TO_LEVEL", haveToLevel)
                         intent.putExtra("TIME_DOWN", timeDown)
                         intent.putExtra("IS_DICTATION_MODULE", isDictationModule)
+                        // Read back by loadInitialImages, in answer mode only.
+                        intent.putStringArrayListExtra("INITIAL_IMAGES", ArrayList(initialImages))
                         val launcher = DLauncher.ofActivity(activity)
                         launcher.launchIntent(intent) { _, data ->
                             try {
